Opening store pages from the app gives no trace of what happened. When a link does nothing or the app crashes on a device without the Play Store, there is no record of which URL was built, whether the Play Store app was found, which web address the fallback used, or whether any handler existed for it. The "commented" flag is also saved without checking the result. Logcat should show each of these decisions and failures, so store-link problems can be diagnosed on real devices. Behaviour seen by users and callers must not change.

Today `gotoAppDetailsOnGooglePlay` builds `url` from `marketUrlPrefix + queryName`. It asks the package manager which activities can view it and loops over them looking for `com.android.vending`. If that package is found, the intent is pinned to it and started. Otherwise the fallback rewrites the `market://details` and `market://search` prefixes to their play.google.com forms and fires a plain ACTION_VIEW intent. Every step is silent. The resolver count, the chosen path and the final URL are never written anywhere. If `startActivity` throws `ActivityNotFoundException`, for example on a device with no browser, the crash trace shows the exception but not the URL that could not be opened.

The fallback has a quieter gap too. The two `replace` calls only change a URL that contains one of those two market prefixes. If a prefix from `AppConfig` has some other form, the fallback opens exactly the string it was given, and nothing says so. A warning at that point costs little and points straight at a bad configuration.

`gotoCouponDetail` has the same blind spot. It fires an ACTION_VIEW intent for `AppConfig.APP_COUPON_URL` with no resolver check and no logging. `gotoAppMarketDetailsForComment` calls `editor.commit()` and discards the boolean it returns. If the write fails, the flag that `CommentChecker.verifyStartCheck` probably reads is never stored, and the comment prompt keeps coming back with no hint why.

I will use `android.util.Log` with one class-level `TAG` of "MarketUtils". The file already depends on the Android framework, so this brings in no new library. Routine decisions go to `Log.d`. The non-rewritten fallback URL and a failed commit go to `Log.w`. A failed `startActivity` goes to `Log.e` with the exception attached.

One alternative is to catch `ActivityNotFoundException` and swallow it, or to show a toast. That would change behaviour. Callers in the main and settings activities get the exception today and would stop getting it. That is a separate decision, not a diagnostics one. So each `startActivity` gets wrapped in a try/catch that logs the URL and rethrows the same exception object. Callers see exactly what they see now, and logcat also carries the context. Another alternative is to check `resolveActivity` before starting the coupon or fallback intent and skip the start when nothing matches. That would also change behaviour, so I will not do it.

There are five places to change. The imports gain `ActivityNotFoundException` and `Log`. The class gains `TAG`, and the entry of `gotoAppDetailsOnGooglePlay` logs the URL it built. The resolver and fallback block logs the handler count, the Play Store path and the fallback URL, with the warning when the rewrite changed nothing; both `startActivity` calls are guarded. The comment method keeps the result of `commit()` and warns when it is false. The coupon method logs its URL and guards its start. `getAppMarketURL` builds a string and starts nothing, so it stays as it is. The comment above the flag write is still accurate, because the flag is still written before the store opens. I will add one sentence saying that a failed write is now logged.

For an example, take `gotoProDetail`. Assume `APP_MARKET_URL_PREFIX` is a `market://details?id=` style prefix, which the `replace` calls suggest. Then `url` is that prefix followed by `com.mvtrail.pro.compass`. With the Play Store installed, the present code opens it with no output. After the change, logcat shows "Opening store page:" with that URL, then "Found N handler(s) for" it, then "Opening in Google Play Store app". Without the Play Store, the present code silently opens the rewritten apps/details web URL. The new code opens the same URL and first logs "Google Play Store app not found, falling back to" it. If no browser exists either, the same `ActivityNotFoundException` still propagates, now preceded by an error line naming the URL. For `gotoDevelopDetail` with the search prefix, the query is "MiKite". The rewrite maps the market search form to the web store search form, and the debug line shows that result. If the prefix were something else, `webUrl.equals(url)` would be true and the warning would fire.

Edge cases: `resolveInfos` is a list from `queryIntentActivities`, which returns an empty list rather than null when nothing matches, so calling `size()` is safe. Holding the rewritten string in `webUrl` before assigning it back to `url` only lets me compare the two. The intent that gets started is built from the same final `url` as before. The Play Store branch still breaks out of the loop after starting, and `openedInPlayStore` is still set only after a successful start. If that start throws, the exception leaves the method just as it does now.

A test should confirm that the thrown exception type and instance are unchanged when no activity handles the fallback or coupon intent, and that the Play Store branch still sets the package and starts once. It should also check that `KEY_IS_COMMENTED` is true after `gotoAppMarketDetailsForComment`. Log output can be asserted under Robolectric's shadow log: a debug entry carrying the built URL, and a warning when a prefix outside the two market forms is passed.

@@ -8,12 +8,14 @@
 package net.calrorex.compass.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,13 +26,17 @@
  * Market工具类,跳转应用市场的方法
  */
 public class MarketUtils {
+    private static final String TAG = "MarketUtils";
+
     public static final void gotoAppDetailsOnGooglePlay(Context context, String marketUrlPrefix, String queryName){
         String url = marketUrlPrefix + queryName;
+        Log.d(TAG, "Opening store page: " + url);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse(url));
         // Flag 0 lists every activity able to view the URL; the loop only looks for the Play Store
         // package.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(marketIntent, 0);
+        Log.d(TAG, "Found " + resolveInfos.size() + " handler(s) for " + url);
         boolean openedInPlayStore = false;
         // 使用Google Play打开程序
         for (ResolveInfo info : resolveInfos) {
@@ -38,26 +44,46 @@
                 // Setting the package makes the Play Store open the link directly, with no app
                 // chooser.
                 marketIntent.setPackage("com.android.vending");
-                context.startActivity(marketIntent);
+                Log.d(TAG, "Opening in Google Play Store app");
+                try {
+                    context.startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Google Play Store app could not open " + url, e);
+                    throw e;
+                }
                 openedInPlayStore = true;
                 break;
             }
         }
         if (!openedInPlayStore) {
             // 若无Google Play,跳转至Google Play Web界面
-            url = url.replace("market://details", "https://play.google.com/store/apps/details")
+            String webUrl = url.replace("market://details", "https://play.google.com/store/apps/details")
                     .replace("market://search", "https://play.google.com/store/search");
+            if (webUrl.equals(url)) {
+                Log.w(TAG, "No web equivalent for " + url + ", opening it unchanged");
+            } else {
+                Log.d(TAG, "Google Play Store app not found, falling back to " + webUrl);
+            }
+            url = webUrl;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open " + url, e);
+                throw e;
+            }
         }
     }
     public static void gotoAppMarketDetailsForComment(Activity act) {
         SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(act);
         SharedPreferences.Editor editor = ps.edit();
         // The flag is written before the store opens, so CommentChecker.verifyStartCheck returns
-        // false from then on, whether or not the page actually opens.
+        // false from then on, whether or not the page actually opens. A failed write is logged.
         editor.putBoolean(PreferenceKey.KEY_IS_COMMENTED, true);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save " + PreferenceKey.KEY_IS_COMMENTED);
+        }
         gotoAppDetailsOnGooglePlay(act, AppConfig.APP_MARKET_URL_PREFIX, act.getPackageName());
     }
     public static void gotoProDetail(Context ctx) {
@@ -67,7 +93,13 @@
     public static void gotoCouponDetail(Context ctx) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(AppConfig.APP_COUPON_URL));
-        ctx.startActivity(intent);
+        Log.d(TAG, "Opening coupon page: " + AppConfig.APP_COUPON_URL);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + AppConfig.APP_COUPON_URL, e);
+            throw e;
+        }
     }
     public static void gotoDevelopDetail(Context ctx) {
         String developerName = "MiKite";
